Other screens can open the subject manager, but a teacher sent there to add a subject still lands on the list and must find and tap the add entry. Let a caller pass a boolean extra, "open_add_subject", that brings up the add-subject page as soon as the manager opens for editing. View-only pages ignore it, recreation must not trigger it again, and launches without it stay as they are.

At the moment the only way into the add flow is a tap on layout_add_subject. The click handler builds the intent for TeacherSubjectActivity inline, decides which identity to send, records it through UserPrefs.setRealTeacher, sets is_edit and is_novice, and starts the page with request code 1001. onCreate finishes its setup with mBinder.loadData and stops there, so a caller that already knows the teacher wants to add a subject has no way to say so. JoinTeacherActivity and SubjectDataBinder both launch this page with a plain Intent, so a boolean extra is the natural way to ask for it.

The identity decision is the part I don't want in two places. If onCreate built its own intent, the "大学生" check and the setRealTeacher call could drift apart from the tap path. So I move the body of the add branch into a private method that both the tap and the new option call. Simulating a click on the add view would also reuse the code, but it would tie startup to a widget and its listener for no gain. The other button, tv_auxiliary_tool, opens the same activity without an identity or is_novice, so it keeps its own short intent.

The check belongs after loadData in onCreate. By then identityType has to be set, because the shared method reads it, and the list is already loading behind the add page, so a teacher who backs out finds the usual screen. I also require that the page is not view-only, since a read-only page should never lead into editing, and that savedInstanceState is null. Without that last condition, a rotation would run onCreate again with the same intent and open another add page on top.

Take a launch with open_add_subject true and teacher_identity "大学生". Today the extra is ignored and the list simply shows. With the change, the add page opens at once with teacher_identity_type "大学生", is_edit and is_novice true, and setRealTeacher(false) is called. With the same flag but no teacher_identity, the page gets "专职老师" and setRealTeacher(true), exactly what a tap gives now. Callers using the option should therefore pass the identity, because opening the page records it. If the flag is absent, getBooleanExtra returns false and nothing new happens.

The tip mentions a maximum of three subjects, but the tap path does not check a count before opening the page, and the option doesn't either; any limit is probably enforced further on. Tests should pin down that the flag starts exactly one TeacherSubjectActivity with code 1001 and the right extras for both identities, that none starts when the flag is missing, the page is view-only or the activity is recreated, and that tapping the add entry still sends the same extras as before.

@@ -86,6 +86,12 @@
             mViewDelegate.tvTip.setText("最多可选择3个科目，至少通过一科测试");
         }
         mBinder.loadData(mViewDelegate);
+        // "open_add_subject" takes an editable page straight on to adding a subject. A recreated
+        // activity skips it, so a rotation does not open the add page a second time.
+        boolean openAddSubject = getIntent().getBooleanExtra("open_add_subject", false);
+        if (openAddSubject && !isViewable && savedInstanceState == null) {
+            openAddSubjectPage();
+        }
     }
 
     @Override
@@ -101,23 +107,30 @@
                 intent.putExtra("is_edit", true);
                 startActivityForResult(intent, 1001);
             } else if (viewID == R.id.layout_add_subject) {
-                Intent intent = new Intent(this, TeacherSubjectActivity.class);
-
-                // Sends "大学生" and marks the user as not a real teacher. Any other identity,
-                // including a missing one, sends "专职老师" and sets real-teacher true. This add path
-                // also sets "is_novice".
-                if ("大学生".equals(identityType)) {
-                    intent.putExtra("teacher_identity_type", "大学生");
-                    UserPrefs.setRealTeacher(false);
-                } else {
-                    intent.putExtra("teacher_identity_type", "专职老师");
-                    UserPrefs.setRealTeacher(true);
-                }
-                intent.putExtra("is_edit", true);
-                intent.putExtra("is_novice", true);
-                startActivityForResult(intent, 1001);
+                openAddSubjectPage();
             }
         }, new int[]{R.id.iv_navigate_icon, R.id.tv_auxiliary_tool, R.id.layout_add_subject});
+    }
+
+    /**
+     * Opens the subject page to add a subject, from the add entry or the "open_add_subject" extra.
+     */
+    private void openAddSubjectPage() {
+        Intent intent = new Intent(this, TeacherSubjectActivity.class);
+
+        // Sends "大学生" and marks the user as not a real teacher. Any other identity,
+        // including a missing one, sends "专职老师" and sets real-teacher true. This add path
+        // also sets "is_novice".
+        if ("大学生".equals(identityType)) {
+            intent.putExtra("teacher_identity_type", "大学生");
+            UserPrefs.setRealTeacher(false);
+        } else {
+            intent.putExtra("teacher_identity_type", "专职老师");
+            UserPrefs.setRealTeacher(true);
+        }
+        intent.putExtra("is_edit", true);
+        intent.putExtra("is_novice", true);
+        startActivityForResult(intent, 1001);
     }
 
     @Override
